The shared test base always puts the request in English and always points the page repository at /pages. A test class that wants to cover a whole language, such as checking the wizard's resources in another locale, or that wants its pages in another folder, must repeat that setup at the top of every test and remember to do it before the wizard starts. Each test class should be able to choose, once, the locale and the repository folder its tests run with. Today's defaults must stay: English and /pages.

Today `setUpHost` builds a fresh request for every test. It sets the context path, the servlet path and then calls `_request.setLocale(Locale.ENGLISH)`. Later in the same method it calls `_viewConfig.setRepositoryDirectory("/pages")`. Both values are literals inside the @Before method. The comment beside the locale says that tests checking another language set their own locale. That works for a single test. For a class whose every test is about another language, each test has to repeat the same line, and has to do it before `startWizard()`.

The folder has the same weakness with less room to work around it. A test could call `_viewConfig.setRepositoryDirectory` itself after setup runs. Nothing marks that as a supported choice, though, and a whole class of such tests would again repeat it in each method. The class Javadoc also states /pages as a fixed fact of the host.

I considered adding setter-style helpers that a test calls, such as one that switches the locale. That still puts the call in every test. I also considered fields a subclass assigns in its constructor, but the order of field initialisers against the superclass is easy to get wrong. Overridable protected methods suit a JUnit base class best. JUnit constructs the test instance before it runs any @Before method, so by the time `setUpHost` asks `requestLocale()` or `repositoryDirectory()`, a subclass override is ready and may even read its own fields. The defaults go into two protected constants, `DEFAULT_LOCALE` and `DEFAULT_REPOSITORY_DIRECTORY`. Subclasses and their assertions can then refer to the standard values instead of copying "/pages" or `Locale.ENGLISH`.

Every current subclass keeps its behaviour. PageActivitiesTest, PageCreationControllerTest, PageTemplateModelTest, TitleAndDescriptionModelTest and PageCreationResourcesTest override nothing. They get `Locale.ENGLISH` and "/pages" exactly as before, and calls such as `createPage("Taken", null)` returning "success" and then "error" are unaffected. The order inside `setUpHost` stays the same. The locale is still set on the request before the MockFacesContext is built around it, and the folder is still set on the shared configuration before the wizard or activities classes are cleared. The page flow scope is still cleared last.

A single test that sets `_request.setLocale(...)` itself still wins, because it runs after `setUpHost`. I keep that in the comment, reworded so that it no longer claims English is the only default. A subclass override of the locale only sets the starting point for each test.

As an example, take PageCreationResourcesTest as it stands. Its helper returns `titleStep(startWizard()).getDisplayName()`, and it reads the name from a request in English. Suppose a subclass overrides `requestLocale()` to return `Locale.GERMAN`. Today that override would not exist and would not be called; the request would still be English. With the hooks, `setUpHost` calls `_request.setLocale(Locale.GERMAN)` and the same helper reads the name under German without any per-test line. Likewise, a class returning "/drafts" from `repositoryDirectory()` has `setRepositoryDirectory("/drafts")` applied before every test. A class that overrides nothing still gets "/pages".

The configuration comes from `DtAtRtConfiguration.getInstance()` and is shared by all tests. That is why the folder must be set on every @Before rather than left behind by a previous class. Calling the hook unconditionally keeps that property. A class that returns "/drafts" cannot leak the folder into the next class, because the next class's setup sets its own value again.

Nothing outside this base class has to change. The class Javadoc needs to describe the folder as a default that subclasses may change and point to the two hooks, because its present wording would otherwise be false. A test worth adding later is a small subclass overriding both hooks. It would assert that `_request.getLocale()` and the configuration's repository directory report the overridden values after setup, and that `createPage` still returns "success". No null handling is added, since the hooks are test fixtures and the defaults are constants.

@@ -21,7 +21,11 @@
 
 /**
  * Does the host's part for each test: the request and FacesContext, a new in-memory MDS session
- * and the repository folder /pages.
+ * and the repository folder, /pages unless a subclass picks another.
+ * <p>
+ * A subclass whose tests all run in another language or against another folder overrides
+ * {@link #requestLocale()} or {@link #repositoryDirectory()} instead of repeating the setup in
+ * each test.
  */
 public abstract class PageCreationTestCase {
     /**
@@ -32,14 +36,21 @@
     protected MDSSession _session;
     protected ViewCreationConfiguration _viewConfig;
 
+    /** The locale of the request unless a subclass overrides {@link #requestLocale()}. */
+    protected static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /** The repository folder unless a subclass overrides {@link #repositoryDirectory()}. */
+    protected static final String DEFAULT_REPOSITORY_DIRECTORY = "/pages";
+
     @Before
     public void setUpHost() {
         _request = new MockHttpServletRequest();
         // With these, a redirect Location starts with /app/faces.
         _request.setContextPath("/app");
         _request.setServletPath("/faces");
-        // English by default; tests that check another language set their own locale.
-        _request.setLocale(Locale.ENGLISH);
+        // The class's locale, English unless overridden; a single test may still set its own
+        // locale on _request before it starts the wizard.
+        _request.setLocale(requestLocale());
         _response = new MockHttpServletResponse();
         // The constructor makes this the current FacesContext, so it needs no variable;
         // tearDownHost releases it.
@@ -49,7 +60,7 @@
         _session = new MDSSession();
         ADFContext.getCurrent().setTipMDSSession(_session);
         _viewConfig = DtAtRtConfiguration.getInstance().getViewCreationConfiguration();
-        _viewConfig.setRepositoryDirectory("/pages");
+        _viewConfig.setRepositoryDirectory(repositoryDirectory());
         // The configuration is shared by all tests, so a custom class set by one test is cleared
         // here for the next.
         _viewConfig.setWizardConfigurationClass(null);
@@ -62,6 +73,22 @@
     @After
     public void tearDownHost() {
         FacesContext.getCurrentInstance().release();
+    }
+
+    /**
+     * The locale the request carries for every test of the class. Override to run all tests of a
+     * subclass in another language.
+     */
+    protected Locale requestLocale() {
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * The repository folder new pages go to for every test of the class. Override to create pages
+     * somewhere other than /pages.
+     */
+    protected String repositoryDirectory() {
+        return DEFAULT_REPOSITORY_DIRECTORY;
     }
 
     protected static PageCreationController startWizard() {
